The reward list loses track of which tab it belongs to. If the user switches between the cash and prize tabs before a load finishes, a late response from the other tab can overwrite the list, so the highlighted tab shows the wrong rewards and tapping a row can redeem the wrong kind of gift. The old tab's rows also stay tappable while the new tab loads. The refresh panel shown when offline does nothing when tapped, and a failed load leaves no way to retry except swiping. The list should always match the selected tab. Every failure state should offer a working retry, and a failure while offline should show the offline message.

Right now every load of rewards goes through loadRewards, which hands the tab type to ApiService and, in onSuccess, replaces the gifts field and redraws the adapter unconditionally. Nothing in the callback knows which request it belongs to. The two tab click listeners set the rewardType field and call loadRewards straight away, and swipe refresh does the same for the current tab. So several requests can be in flight at once, and whichever one answers last decides what the list shows.

Here is a concrete case. The fragment starts on the cash tab and the first load is already done. The user taps the prize tab and then the cash tab quickly. Two requests are now pending, one for type 1 and one for type 2, and rewardType ends at 2. If the type 2 response comes back first, gifts becomes the cash list. When the type 1 response arrives after it, gifts becomes the prize list while the cash tab is highlighted. The click listener in onBindViewHolder captures whatever Gitfs sits in that row, so a tap can start GiftActivity with a prize gift under the cash tab. That is the part that really matters, because it leads to a redemption the user did not mean to make.

There is a second, smaller version of the same problem even without any race. When the user switches tabs, the previous tab's rows stay on screen and stay tappable until the new response arrives. Nothing clears gifts when rewardType changes.

The failure side is also incomplete. updateViewState shows refreshLayout, the retry panel, only when offline, and setupListeners never gives that panel a click listener, so tapping it does nothing. onError in loadRewards shows stateLayout and netErrorText and hides the list, but it never touches refreshLayout. When the fragment starts offline, updateViewState first shows the no-network text. The load still fires anyway, and when it fails, onError hides noNetText and shows netErrorText. The user ends up with a generic error message even though the real cause is the missing connection.

To fix the race I give every call to loadRewards a number taken from a counter field. Each callback compares the number it captured with the counter's current value and returns early if they differ. I considered comparing the requested type with the rewardType field instead, since the parameter shadows the field and RewardFragment.this.rewardType is easy to reach. But loadRewards is public and takes the type as an argument, so a caller may fairly ask for a type other than the field. A type check would silently drop such a call. A request counter says exactly what I mean: only the most recent request may touch the list. It also handles two overlapping requests for the same tab, such as a swipe followed by a tap on the active tab, with no special case.

Dropping stale callbacks has to respect the spinner. The swipe listener's comment says only the loadRewards callbacks stop the spinner. If a stale callback returns before calling setRefreshing(false), the newest request still will, because its own callback always runs through to the end. So the spinner still stops exactly once, from the request that counts, and that comment stays true.

For the tab switch I combine the two duplicated click bodies into one selectTab(int) method. It applies the same colours and drawables as before, using "#5DD2DB" and share_reward_layout2 for the active tab and "#ffffff" and share_reward_layout3 for the other, then stores the type and loads. When the chosen type differs from the current one, it first sets gifts to null and notifies the adapter, which makes getItemCount return zero. It also starts the spinner so the empty list does not look like an empty result. A tap on the tab that is already active keeps today's behaviour: it reloads without clearing, so the rows do not flash.

Retrying is pulled into one shared method used by both the swipe listener and a new click listener on refreshLayout. Its body is the old onRefresh body unchanged. When offline it shows the "請檢查網絡" toast and stops the spinner. When online it starts the spinner and reruns loadRewards and loadUser. Keeping the offline branch as it is means a swipe while offline behaves exactly as before. It also means a tap on the panel while still offline gives the same toast instead of doing nothing. I deliberately do not call updateViewState there, because that would hide a list that is still valid whenever the network drops while the user swipes.

The failure presentation gets its own method, called from onError. If the network is unavailable it simply defers to updateViewState, which already shows the no-network text and the retry panel. Otherwise it shows stateLayout and netErrorText, hides noNetText and the list, and now also shows refreshLayout, so the error state offers the same retry as the offline state. Recovery needs no new code. A successful retry reaches onSuccess, which already calls updateViewState, and while online that hides stateLayout and refreshLayout and shows the list again.

Back to the race, now with the counter. The startup load takes number 1. The prize tap takes 2 and clears the cash rows. The cash tap takes 3 and clears the prize rows. Whatever order the responses come in, the callbacks numbered 1 and 2 see that the counter is 3 and return. Only the type 2 response fills gifts, so the cash tab shows cash rewards. Under the present code the same sequence can end with prize rewards under the cash tab, as shown above.

Now the offline start. Under the present code, the panel reads as a network error once the load fails, and tapping refreshLayout does nothing. Under the new code the failing callback finds no connection and keeps the no-network state. Tapping the panel toasts while still offline. Once the connection is back, the same tap loads the list and hides the panel.

A few edge cases need care. loadUser is not part of the counter; it already writes only the user field and the points label, and it has its own dialogs. refresh() still reloads only the user. The clear on tab switch happens before the request starts, so a fast tap on a row in that instant finds no rows at all. A callback that arrives while the view is detached touches the same cached views as before, so nothing changes there. The comments on setupListeners and loadRewards need rewording to describe the shared retry path and the dropping of superseded responses.

A test should pin down three things. First, with two tab taps whose responses arrive in reverse order, the adapter ends with the list for the last tab tapped. Second, switching tabs empties the adapter before any response arrives. Third, after a failed load while online, both netErrorText and refreshLayout are visible, and a click on refreshLayout issues a new load for the current rewardType. An offline failure case should also check that noNetText, not netErrorText, is what remains visible.

@@ -59,6 +59,9 @@
 	private SwipeRefreshLayout swipeRefresh;
 	// 2 = cash tab, 1 = prize tab
 	private int rewardType = 2;
+	// Increases with every loadRewards call; a response whose id is no longer the current one
+	// belongs to a superseded request and is dropped.
+	private int rewardRequestId = 0;
 	private User user;
 	private LinearLayout refreshLayout;
 
@@ -129,62 +132,96 @@
 	}
 
 	/**
-	 * Each tab click restyles both tabs, stores the new type and reloads; rewardType is set before
-	 * loadRewards so later swipe refreshes reuse the chosen tab.
+	 * Each tab click goes through selectTab, which stores the new type before loadRewards so later
+	 * swipe refreshes and retries reuse the chosen tab. Swipe refresh and the retry panel share
+	 * reloadAll.
 	 */
 	private void setupListeners() {
 		cashText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				cashText.setTextColor(Color.parseColor("#5DD2DB"));
-				prizeText.setTextColor(Color.parseColor("#ffffff"));
-				prizeLayout.setBackgroundResource(R.drawable.share_reward_layout3);
-				cashLayout.setBackgroundResource(R.drawable.share_reward_layout2);
-				rewardType = 2;
-				loadRewards(rewardType);
+				selectTab(2);
 			}
 		});
 
 		prizeText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				cashText.setTextColor(Color.parseColor("#ffffff"));
-				prizeText.setTextColor(Color.parseColor("#5DD2DB"));
-				cashLayout.setBackgroundResource(R.drawable.share_reward_layout3);
-				prizeLayout.setBackgroundResource(R.drawable.share_reward_layout2);
-				rewardType = 1;
-				loadRewards(rewardType);
+				selectTab(1);
 			}
 		});
 
 		swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// When offline no load is started, so the spinner is stopped here because nothing
-				// else would stop it.
-				if(!SystemUtils.isNetworkAvailable()) {
-					Toast.makeText(MyApplication.getAppContext(), "請檢查網絡", Toast.LENGTH_SHORT).show();
-					swipeRefresh.setRefreshing(false);
-				} else {
-					// Only the two loadRewards callbacks stop the spinner; loadUser leaves it
-					// alone.
-					swipeRefresh.setRefreshing(true);
-					loadRewards(rewardType);
-					loadUser();
-				}
+				reloadAll();
 			}
 		});
-	}
-
-	/**
-	 * The parameter shadows the field, so the caller picks which tab to fetch. On success the
-	 * result replaces gifts wholesale and every row is redrawn; on failure the network-error panel
+
+		// The retry panel is shown in both the offline and the error state; tapping it reruns
+		// the same loads as a swipe refresh.
+		refreshLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadAll();
+			}
+		});
+	}
+
+	/**
+	 * Restyles both tabs for the given type and loads its rewards. Switching to the other tab
+	 * empties the list first, so rows of the previous tab cannot be tapped while the new tab
+	 * loads; tapping the active tab reloads without clearing.
+	 */
+	private void selectTab(int type) {
+		boolean cash = type == 2;
+		cashText.setTextColor(Color.parseColor(cash ? "#5DD2DB" : "#ffffff"));
+		prizeText.setTextColor(Color.parseColor(cash ? "#ffffff" : "#5DD2DB"));
+		cashLayout.setBackgroundResource(cash ? R.drawable.share_reward_layout2 : R.drawable.share_reward_layout3);
+		prizeLayout.setBackgroundResource(cash ? R.drawable.share_reward_layout3 : R.drawable.share_reward_layout2);
+		if (type != rewardType) {
+			gifts = null;
+			adapter.notifyDataSetChanged();
+			swipeRefresh.setRefreshing(true);
+		}
+		rewardType = type;
+		loadRewards(rewardType);
+	}
+
+	/**
+	 * Reloads the rewards of the current tab and the user, for swipe refresh and the retry panel.
+	 */
+	private void reloadAll() {
+		// When offline no load is started, so the spinner is stopped here because nothing
+		// else would stop it.
+		if(!SystemUtils.isNetworkAvailable()) {
+			Toast.makeText(MyApplication.getAppContext(), "請檢查網絡", Toast.LENGTH_SHORT).show();
+			swipeRefresh.setRefreshing(false);
+		} else {
+			// Only the loadRewards callbacks of the newest request stop the spinner; loadUser
+			// leaves it alone.
+			swipeRefresh.setRefreshing(true);
+			loadRewards(rewardType);
+			loadUser();
+		}
+	}
+
+	/**
+	 * The parameter shadows the field, so the caller picks which tab to fetch. Only the newest
+	 * request may change the screen; responses of requests started earlier are dropped. On success
+	 * the result replaces gifts wholesale and every row is redrawn; on failure showErrorState
 	 * replaces the list.
 	 */
 	public void loadRewards(int rewardType) {
+		final int requestId = ++rewardRequestId;
 		ApiService.getInstance(MyApplication.getAppContext()).loadGifts(rewardType, new ResultCallback() {
 			@Override
 			public void onSuccess(Object responseObj) {
+				// A newer request was started meanwhile (e.g. the other tab was chosen); its own
+				// callback updates the list and stops the spinner.
+				if (requestId != rewardRequestId) {
+					return;
+				}
 				swipeRefresh.setRefreshing(false);
 				// Re-evaluated here so that a list hidden by an earlier offline or error state
 				// shows again once data arrives.
@@ -196,11 +233,11 @@
 
 			@Override
 			public void onError(Object responseObj) {
+				if (requestId != rewardRequestId) {
+					return;
+				}
 				swipeRefresh.setRefreshing(false);
-				stateLayout.setVisibility(View.VISIBLE);
-				noNetText.setVisibility(View.GONE);
-				netErrorText.setVisibility(View.VISIBLE);
-				recyclerView.setVisibility(View.GONE);
+				showErrorState();
 			}
 		});
 	}
@@ -262,6 +299,22 @@
 			recyclerView.setVisibility(View.VISIBLE);
 			refreshLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Failure state of a reward load: without a connection the offline state is shown, otherwise
+	 * the network-error text; the retry panel is visible in both.
+	 */
+	private void showErrorState() {
+		if (!SystemUtils.isNetworkAvailable()) {
+			updateViewState();
+			return;
+		}
+		stateLayout.setVisibility(View.VISIBLE);
+		noNetText.setVisibility(View.GONE);
+		netErrorText.setVisibility(View.VISIBLE);
+		recyclerView.setVisibility(View.GONE);
+		refreshLayout.setVisibility(View.VISIBLE);
 	}
 
 	/**
